The skip button is called a progress bar, yet it shows no progress: the ring around it is always the same static gray circle. Someone looking at a flash screen cannot tell how much time is left before it ends by itself. Let the screen's code give the button a maximum, a current value and a color, and show the value as an arc filling that ring clockwise from the top. Out-of-range values should be limited, values given before the button appears should show once it does, and a button that is given nothing must look as it does today.

The class is named WeiboSkipProgressBar, but nothing in its drawing depends on any progress. It paints a gray ring, a filled disc and the label, and the only variation is the color of the disc: ARGB 204, 255, 255, 255 normally and 204, 220, 220, 220 while pressed. The ring is a full circle in a translucent black every time. A screen that knows how long it will stay up has no way to pass that on.

The ring is the natural place for it. It is drawn at half of 34 dp with a 2 dp stroke, and the disc after it at half of 32 dp. At density 2.0 the ring has a radius of 34 px and a stroke of 4 px, so it covers 32 to 36 px from the center, while the disc ends at 32 px. An arc on the same radius with the same stroke width lies fully outside the disc, so no size has to move and the label keeps its room.

For the interface I take the shape that Android's own ProgressBar has made familiar: setMax and setProgress with integers, plus setProgressColor. The alternative would be a countdown inside the button that takes a duration and runs its own timer. I decide against it, because the code that ends the screen probably has a timer already, and two clocks would drift apart or need pausing together. A button that only displays a value stays simple, and the caller decides whether the ring fills or empties over time.

The arc starts at -90 degrees, which is twelve o'clock in canvas angles, and sweeps 360 * progress / max degrees. The multiplication starts from a float, so there is no integer truncation. With a maximum of 5000 and a progress of 1250 the sweep is 90 degrees, a quarter of the ring. Today there is no call that accepts those numbers, and the ring is plain gray at that moment and every other one.

Limits belong in the setters, so that drawing can trust the fields. With a maximum of 5000, a progress of 7000 is stored as 5000 and closes the ring at 360 degrees, and -20 is stored as 0. A maximum below 1 is stored as 1, which also keeps the division safe. Lowering the maximum below the current progress pulls the progress down with it. One consequence deserves a line in the comment: starting from the default maximum of 100, passing 3000 as progress and only then raising the maximum leaves 100 stored, so the maximum should be set first.

The default progress is 0, and at 0 the arc is skipped altogether. That keeps existing use as it is: the factory that builds the button with just a context, and the flash ad that only registers itself as skip listener, get the same gray ring, disc and label as before. The default arc color is an opaque orange, since gray or white would hardly stand out against the ring and the disc, and it matters only once somebody sets a progress.

The press needs care. Normal and pressed looks are painted by two nearly identical methods that differ only in the disc color. If I put the arc only into the normal one, a touch-down would make it vanish for an instant and then come back. Copying the arc code into both would work, but it would give the two copies one more thing on which to disagree. So I let one method paint either look, with a boolean for pressed, and keep drawButton and drawPressedButton as short names on top of it. Their callers need no change, and the pressed fill keeps its 204, 220, 220, 220.

The header says that every touch event ends by drawing the normal button. A progress update that arrives while a finger is still down therefore cannot cut short a held pressed look, because that look has already been replaced by then. I see no reason to remember the pressed state between draws.

The next question is when a setter may draw. Callers will probably set the maximum and perhaps the color right after construction, before any surface exists. Calling lockCanvas then is not harmless: it returns null, and the platform also throttles repeated failed attempts by sleeping, which would stall the UI thread. So I track whether the surface is there, setting the flag in surfaceCreated just before the first-draw thread starts and clearing it in surfaceDestroyed. Without a surface the setters only store their values.

Nothing is lost by waiting. The thread started in surfaceCreated paints the button from the stored fields, so a progress of 50 out of 100 set early appears as a half ring on the very first frame. The same holds when a surface goes away and a new one is created: the last value is drawn again without the caller doing anything. The null check after lockCanvas stays, since the surface can still disappear between looking at the flag and locking.

Threads come next. The first draw runs on its own thread, and a setter may now ask for a redraw at the same moment. The drawing shares one Paint and a canvas field, and the ratio needs progress and max to be read as a pair. I make the shared drawing method and the setters synchronized on the view. A draw then always sees a consistent pair and cannot overlap with another draw, and whichever comes last paints the latest value. The flag is written in the surface callbacks outside that lock, so it is volatile.

Updates could come often, for example from a timer tick. Each redraw clears and repaints the whole small surface, which is fine a few times per second but pointless when nothing has moved. setProgress therefore returns early when the limited value equals the stored one, which also covers a caller that keeps sending values past the maximum after the ring has closed. The bounds rectangle for the arc is a reused field, so a running countdown does not allocate one on every frame.

For tests, the numbers are the part to pin down. With a maximum of 200 and a progress of 50, the arc call should get a start of -90 and a sweep of 90; with 500 it should get 360; with 0 there should be no arc call at all. Setting the maximum to 0 and the progress to 1 should give a closed ring and not a division by zero. The pressed drawing with progress set should make the same arc call as the normal one and differ only in the disc color.

A second group concerns timing: a setter called before surfaceCreated must not touch the holder's canvas, the first draw afterwards must include the stored value, and a setter called after surfaceDestroyed must again only store. On a real device it is worth checking by eye that the orange arc covers the gray ring cleanly at a few densities, because dpToPx rounds the ring diameter, the disc diameter and the stroke width separately and a pixel of overlap or gap can appear.

@@ -3,6 +3,7 @@
  * When the surface is created, a new thread draws the normal button once. A touch-down redraws the
  * button in the pressed color and reports onSkip(true). Every touch event then ends by drawing the
  * normal button again. Drawing goes through lockCanvas, and nothing is drawn when it returns null.
+ * Callers may set a progress, which both looks of the button show as an arc along the ring.
  */
 package com.weibo.mobileads.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +29,19 @@
 	private Context context;
 	
 	private SkipListener skipListener = null;
+
+	private static final int DEFAULT_MAX = 100;
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF8200;
+	// Canvas angles start at three o'clock, so -90 is the top of the ring.
+	private static final float PROGRESS_START_ANGLE = -90f;
+
+	// max, progress and progressColor are guarded by this view's monitor.
+	private int max = DEFAULT_MAX;
+	private int progress = 0;
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+	private RectF ringBounds = new RectF();
+	// True between surfaceCreated and surfaceDestroyed.
+	private volatile boolean surfaceReady = false;
 
 	public WeiboSkipProgressBar(Context context) {
 		this(context, null);
@@ -54,6 +69,14 @@
 	}
 
 	private void drawButton() {
+		drawButton(false);
+	}
+
+	/**
+	 * Draws the whole button. Synchronized because the first draw runs on its own thread and shares
+	 * the paint, the canvas and the progress values with later draws.
+	 */
+	private synchronized void drawButton(boolean pressed) {
 		p.setAntiAlias(true);  // 开启抗锯齿
 		canvas = holder.lockCanvas(null);// 关键:获取画布
 		if (canvas != null) {
@@ -65,8 +88,21 @@
 			// Integer division halves the diameter. At density 2.0, 34 dp is 68 px, a radius of
 			// 34; the filled button below is 64 px, a radius of 32, which leaves a visible ring.
 			canvas.drawCircle(centerX, centerY, dpToPx(context,34) / 2, p);
+			// 进度
+			if (progress > 0) {
+				// Same radius and stroke width as the gray ring, so the arc covers it exactly.
+				float radius = dpToPx(context,34) / 2;
+				ringBounds.set(centerX - radius, centerY - radius,
+						centerX + radius, centerY + radius);
+				p.setColor(progressColor);
+				canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, 360f * progress / max, false, p);
+			}
 			// 按钮
-			p.setARGB(204, 255, 255, 255);
+			if (pressed) {
+				p.setARGB(204, 220, 220, 220);
+			} else {
+				p.setARGB(204, 255, 255, 255);
+			}
 			p.setStyle(Paint.Style.FILL);
 			p.setStrokeWidth(0);
 			canvas.drawCircle(centerX, centerY, dpToPx(context, 32) / 2, p);
@@ -92,28 +128,44 @@
 	 * Draws the same as drawButton, except that the fill is a darker gray to show the press.
 	 */
 	private void drawPressedButton() {
-		p.setAntiAlias(true);
-		canvas = holder.lockCanvas(null);// 关键:获取画布
-		if (canvas != null) {
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			// 灰色圈圈
-			p.setARGB(77, 0, 0, 0);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(dpToPx(context,2));
-			canvas.drawCircle(centerX, centerY, dpToPx(context,34) / 2, p);
-			// 按钮
-			p.setARGB(204, 220, 220, 220);
-			p.setStyle(Paint.Style.FILL);
-			p.setStrokeWidth(0);
-			canvas.drawCircle(centerX, centerY, dpToPx(context, 32) / 2, p);
-			//文字
-			p.setStyle(Paint.Style.FILL);
-			p.setStrokeWidth(0);
-			p.setTextSize(dpToPx(context, 12));
-			p.setARGB(0xFF, 0x9A, 0x9A, 0x9A);
-			canvas.drawText("跳过", centerX-dpToPx(context, 11), centerY+dpToPx(context, 4.5f),
-					p);
-			holder.unlockCanvasAndPost(canvas);// 关键:释放锁
+		drawButton(true);
+	}
+
+	/**
+	 * Sets the progress at which the ring is closed, 100 by default. Values below 1 count as 1, and
+	 * a progress beyond the new maximum is cut back to it.
+	 */
+	public synchronized void setMax(int max) {
+		this.max = Math.max(1, max);
+		progress = Math.min(progress, this.max);
+		redrawIfReady();
+	}
+
+	/**
+	 * Sets how much of the ring is filled, from 0 (no arc) to the maximum (closed ring). Values
+	 * outside that range are limited to it, so set a larger maximum first.
+	 */
+	public synchronized void setProgress(int progress) {
+		int limited = Math.max(0, Math.min(progress, max));
+		if (limited == this.progress) {
+			return;
+		}
+		this.progress = limited;
+		redrawIfReady();
+	}
+
+	/**
+	 * Sets the color of the progress arc, including its alpha.
+	 */
+	public synchronized void setProgressColor(int color) {
+		progressColor = color;
+		redrawIfReady();
+	}
+
+	private void redrawIfReady() {
+		// Without a surface lockCanvas may stall the caller; the first draw picks the values up.
+		if (surfaceReady) {
+			drawButton();
 		}
 	}
 	
@@ -124,6 +176,7 @@
 		p.setStyle(Paint.Style.STROKE);
 		// The first draw runs on a new thread; a SurfaceView canvas can be locked off the UI
 		// thread.
+		surfaceReady = true;
 		new Thread(this).start();// 启动线程
 	}
 
@@ -133,6 +186,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 	
 	public void setSkipListener(SkipListener listener){
